The check time picker offers 3, 4 and 5, but the reader's stored value is turned into a list position without checking that it falls in that range. A reader that reports 2 or 6 makes the picker preselect a position that does not exist. The picker should always open on a real option. When the stored value is outside the range, preselect the nearest one. Values 3 to 5 and a missing reader must behave as they do today, and the offered range should be defined once so that options and preselection cannot drift apart.

The click handler does two things that depend on the same range. It fills the option list with a loop from 3 to 5, and later it turns the reader's check time into a list position by subtracting 3. The first uses both ends of the range, the second only the lower one. Nothing ties them together except matching literals, and nothing stops a check time the loop never produced from reaching the subtraction.

Example values show the gap. A stored 4 gives index 1, which is the option "4", and that is right. A stored 6 gives index 3, although the list has only positions 0 to 2. A stored 2 gives -1. Both go straight into setSelectedOption. How the picker reacts to such a position still has to be checked in its own code, but no answer there would be a good one: at best it silently corrects the value, at worst it opens with nothing sensible selected or fails. The handler knows the range, so it is the right place to settle the question.

I want an out-of-range value to land on the nearest end, so 2 opens on "3" and 6 opens on "5". Falling back to the first option for anything unexpected would be simpler and would match the null case, but it would put a reader holding 6 on "3", the option furthest from its real setting. Another idea is to add the odd value to the list for that one click. I reject it because the picker is built once and kept in nameSubject, so the extra option would stay for later clicks. CheckTimeSelectListener also probably derives the chosen value from a position, and a shifted list would upset that.

The range becomes two constants, MIN_CHECK_TIME and MAX_CHECK_TIME, used by both the loop and the conversion. The conversion moves into a small static method, optionIndexFor, which takes the nullable check time and returns a position. It limits the value to the range first and subtracts the minimum afterwards, so the result is always between 0 and 2. A null still returns 0, which keeps the present preselection when there is no reader. With the new lines 4 still gives 1, while 6 gives 2 and 2 gives 0.

With the position computed in one place, the tail of onClick no longer needs separate branches for a null and a non-null check time, each with its own test of nameSubject, plus a third test before show. One test now covers both selecting and showing. The order stays the same, selection first and then show, and the selection is still refreshed on every click, which matters because the picker is reused and the reader's value may have changed since the last time.

One limit is worth being clear about. Preselecting the nearest option does not tell the user that the reader holds something else, and confirming without scrolling probably sends that nearest value on through the listener. I think that is acceptable, since the picker offers nothing outside 3 to 5 anyway. The comment at the top of the file says each click preselects the reader's current value, which is not the whole story for an out-of-range one, so it has to mention the nearest option too. CardReaderSettingActivity passes itself to the constructor when it registers this listener, and that signature is untouched.

A test should pin down the index handed to setSelectedOption for null, 3, 4 and 5, expecting 0, 0, 1 and 2, and then for 2 and 6, expecting 0 and 2. A value far away, such as 100, should also give 2. It is also worth clicking twice with a different stored value in between, to confirm that the reused picker follows the new value. The offered options should remain exactly "3", "4" and "5".

@@ -1,8 +1,9 @@
 /*
  * Handles a click that lets the user pick a card reader check time of 3, 4 or 5. The first click
  * builds an option picker and keeps it in the activity's nameSubject field, so later clicks reuse
- * the same picker. Each click then preselects the reader's current value and shows the picker. The
- * chosen value is passed back through CheckTimeSelectListener.
+ * the same picker. Each click then preselects the reader's current value, or the nearest option when
+ * that value is outside the offered range, and shows the picker. The chosen value is passed back
+ * through CheckTimeSelectListener.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class CheckTimeClickListener
         implements View.OnClickListener {
+
+    // The picker offers every check time from the minimum to the maximum, both included.
+    private static final int MIN_CHECK_TIME = 3;
+    private static final int MAX_CHECK_TIME = 5;
 
     public final CardReaderSettingActivity activity;
 
@@ -31,9 +36,8 @@
             checkTime = activity.cardReader.getCheckTime();
         }
         if (activity.nameSubject == null) {
-            // selectable check times run from 3 to 5
             List<String> items = new ArrayList<>();
-            for (int i = 3; i <= 5; i++) {
+            for (int i = MIN_CHECK_TIME; i <= MAX_CHECK_TIME; i++) {
                 items.add(String.valueOf(i));
             }
             CheckTimeSelectListener selectListener = new CheckTimeSelectListener(activity);
@@ -47,20 +51,22 @@
             config.isFocusable = false;
             (activity.nameSubject = new OptionPicker<>(config)).setPicker(items, null, null);
         }
-        // A stored check time of 4 maps to index 4 - 3 = 1, the option "4"; with no reader, index
-        // 0, the option "3", is chosen.
-        if (checkTime == null) {
-            if (activity.nameSubject != null) {
-                activity.nameSubject.setSelectedOption(0);
-            }
-        } else {
-            if (activity.nameSubject != null) {
-                // index 0 corresponds to a check time of 3
-                activity.nameSubject.setSelectedOption(checkTime - 3);
-            }
-        }
         if (activity.nameSubject != null) {
+            activity.nameSubject.setSelectedOption(optionIndexFor(checkTime));
             activity.nameSubject.show();
         }
     }
+
+    /**
+     * Returns the position of the option to preselect. A check time of 4 maps to index 4 - 3 = 1,
+     * the option "4". A value outside the offered range maps to the nearest option, and null maps
+     * to the first one.
+     */
+    private static int optionIndexFor(Integer checkTime) {
+        if (checkTime == null) {
+            return 0;
+        }
+        int nearest = Math.max(MIN_CHECK_TIME, Math.min(MAX_CHECK_TIME, checkTime));
+        return nearest - MIN_CHECK_TIME;
+    }
 }
